The safety officer detail screen shows a definite employment state and sex even when the record holds no value for them: an officer with a missing employment code reads as 离职, and one with a missing sex code reads as 女. A missing value should read as 未知 instead, so nobody takes absent data for fact. Records that do carry a code must keep the labels they have today.

The employment and sex labels each come from a two-way test. Employment compares `getSI_EMPLOYSTATUS()` with "0" and shows 在职 on a match, 离职 otherwise. Sex compares `getSI_SEX()` with "1" and shows 男 on a match, 女 otherwise. `TextUtils.equals` accepts null without complaint, so a record with no code raises no error and simply falls into the else branch. The screen then states something the data never said, and a reader cannot tell a real 离职 from a gap in the record. On a read-only page whose whole purpose is to report the record, that is a wrong result and not just a cosmetic one.

Absence needs its own outcome, decided before the code is compared. I test with `TextUtils.isEmpty`, which treats null and the empty string alike, and return 未知 for both. With a null employment code the present lines give 离职 and the new ones give 未知; with an empty sex code the result moves from 女 to 未知. A status of "0" still gives 在职, and a sex of "1" still gives 男.

A stricter option is to recognise the second code of each pair explicitly and call everything else unknown. I decide against it because these lines name only "0" and "1" as matching values; the codes for 离职 and 女 are never spelled out. Guessing them could turn correct labels into 未知 for real records. So any non-empty code that does not match keeps its present label: a status of "1" still reads 离职 and a sex of "2" still reads 女. Leaving the text blank for missing values is another possibility, but these two fields always show a word, and an empty field could look like a display fault.

I put each mapping in a small private method that takes the code and returns the label, so `initValue` just sets the two texts. The rule for a missing value then sits next to the rule for a present one, and the comments that currently say null shows 离职 or 女 have to move and change, since they would become false. The activity is still launched in the same way from `SecurityManagerActivity`, so nothing changes for the caller. If the server sends a whitespace-only code, it counts as present and keeps today's label; I see no reason in these lines to expect that, so I leave it alone.

A test should open the screen with a null code and with an empty code for each field and expect 未知 in the matching view. It should also pin "0" to 在职, "1" to 离职 for employment, "1" to 男 and "2" to 女 for sex, so that the new case cannot swallow values that are really there. One record with a missing sex but a status of "0" is worth including, because it shows that the two labels are decided independently.

@@ -69,6 +69,24 @@
     private TextView mTvRegisterStatus;
     private TextView mTvRegisterTime;
 
+    // "0" means employed (在职) and any other code means left (离职). A null or empty code says
+    // nothing about employment, so it shows "unknown" (未知).
+    private String getCareerStatusLabel(String status){
+        if(TextUtils.isEmpty(status)){
+            return "未知";
+        }
+        return TextUtils.equals("0",status) ? "在职" : "离职";
+    }
+
+    // "1" means male (男) and any other code means female (女). A null or empty code shows
+    // "unknown" (未知).
+    private String getSexLabel(String sex){
+        if(TextUtils.isEmpty(sex)){
+            return "未知";
+        }
+        return TextUtils.equals("1",sex) ? "男" : "女";
+    }
+
     private void initValue(){
         // Precondition: the launcher puts a SecurityBean under the key "securityInfo", because
         // every line below dereferences it.
@@ -93,19 +111,8 @@
         }else {
             mTvRegisterStatus.setText("已备案");
         }
-        // Only the exact string "0" means employed (在职). Any other value, including null, shows
-        // "left" (离职).
-        if(TextUtils.equals("0",mSecurityBean.getSI_EMPLOYSTATUS())){
-            mTvCareerStatus.setText("在职");
-        }else {
-            mTvCareerStatus.setText("离职");
-        }
-        // Only "1" maps to male (男). Every other value, including null or empty, shows female (女).
-        if(TextUtils.equals("1",mSecurityBean.getSI_SEX())){
-            mTvSex.setText("男");
-        }else {
-            mTvSex.setText("女");
-        }
+        mTvCareerStatus.setText(getCareerStatusLabel(mSecurityBean.getSI_EMPLOYSTATUS()));
+        mTvSex.setText(getSexLabel(mSecurityBean.getSI_SEX()));
     }
 
 
